Parts of the interest search repository are harder to read and less type-safe than they need to be. Saving selected interests gathers their names with a hand-driven iterator, raw collections and unchecked casts, and pulls in a Kotlin helper just to size a list. The search entry point that fills in defaults returns an untyped listing, and paging asks for the network executor twice. Please express all this in ordinary, typed Java, without leftover ceremony, so the compiler can catch mistakes. The names sent, their order, duplicates, and the search results must stay as they are.

The weakest part of this class is the code that saves the selection. All it has to do is turn a list of interests into a list of their names and hand that to TagUpdateRepository. Today that takes an Iterable alias for the parameter, a raw ArrayList cast to a raw Collection, a raw Iterator, a cast on each element, and a final cast to a raw List. None of those steps carries any meaning. They hide a very small transformation, and a reader has to check each one to be sure of that.

The casts cost more than readability. The variable is declared as Collection<String>, but the object behind it is created raw, so that declaration is only a promise. Passing (List)names discards the element type again just before loadTags, so the compiler cannot check the argument against the parameter. The cast to raw LiveData on the outer result does the same to the method's return value. If any of those types changed, this method would go on compiling with warnings at best.

The sizing call is also odd here. collectionSizeOrDefault exists for an Iterable that may or may not be a Collection, with 10 as the fallback. The parameter is an ArrayList, so the fallback can never apply, and the comment has to explain a case that does not arise. Asking the list for its size says the same thing directly, and the import from Kotlin's collections package can then go, along with the imports of Collection and Iterator.

I want the conversion in a small private static method that takes a List<MeTimeInterest> and returns a List<String>, using an enhanced for loop. That leaves createCall with two statements, collect the names and send them, and it gives the comment about order and duplicates a natural home. A stream with a mapping step would be shorter, but this is Android code, and streams depend on the platform level or on desugaring settings that I would have to check first. A plain loop carries no such condition.

The conversion must still be called from inside createCall rather than before the request object is built. The present comment says the list is rebuilt each time createCall runs, and that matters if the ArrayList changes between construction and a call. Moving the work out would freeze the names early. The view model passes a fresh ArrayList copy of its draft selection, so the difference would probably never show today, but I see no reason to introduce it.

As an example, take a selection whose names are "Yoga", "Sleep" and "Yoga". The present lines size the list at 3, walk the iterator, and pass "Yoga", "Sleep", "Yoga" to loadTags. The new lines also start from a size of 3, visit the elements in the same order, and pass the same three strings. For an empty selection, both start from a capacity of 0 and pass an empty list. Nothing is filtered or merged in either version.

For the result, I hold the request in a NetworkResource<String> variable and return its getResult() without a cast. That separates defining the request from asking for its outcome, which the current expression runs together inside parentheses. It relies on getResult() being declared in terms of the resource's type parameter, and on loadTags accepting a list of strings and returning the matching response type. The type arguments already in use make that very probable, and a compile settles it, which is the benefit of dropping the casts.

The same lack of typing appears in searchInterests$default, which returns a raw Listing although it only delegates to a method returning Listing<MeTimeInterest>. Declaring the full type loses nothing at runtime, because both erase to the same signature. Callers that store the result in a raw or correctly typed variable still compile. Only code that assigned it to a listing of some other element type would be rejected, and that code would be wrong already. The name stays, odd as it is, since other code may call it.

In searchInterests, a local named executor already holds the network executor and goes to the data source factory, yet the paged list builder asks appExecutors for it a second time. The comment directly above says one network executor runs both, so passing the local makes the code state what the comment claims. With a page size of 100, as the view model uses, the builder still receives 100 and a network executor. I also break the chain over several lines so the fetch executor stands out.

I deliberately leave the LiveData variables in the paging method raw. Their element types depend on how the factory and the state mappers are declared, and guessing them here would swap one unchecked assumption for another. The explicit super() call in the constructor is different: Java inserts it anyway, so it can simply go.

A useful test would pin the names that reach the tag update for a selection with a repeated entry, checking order and duplicates, plus the empty selection. Another could search through both entry points and confirm that the query and page size arrive unchanged when the mask is 0. Neither should need to change between the present code and the new code, because the purpose is clearer expression with the same behaviour. For the typing itself, the check is a build without the unchecked warnings that the name collection causes now.

@@ -24,11 +24,7 @@
 import app.network.resource.Resource;
 import app.network.resource.paging.Listing;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -36,7 +32,6 @@
     private final AppExecutors appExecutors;
 
     public InterestSearchRepository(AppExecutors appExecutors) {
-        super();
         this.appExecutors = appExecutors;
     }
 
@@ -45,7 +40,7 @@
     }
 
     // Uses an empty search query when bit 0 of the mask is set
-    public static Listing searchInterests$default(InterestSearchRepository repository, String searchQuery, int pageSize, int mask, Object marker) {
+    public static Listing<MeTimeInterest> searchInterests$default(InterestSearchRepository repository, String searchQuery, int pageSize, int mask, Object marker) {
         if ((mask & 1) != 0) {
             searchQuery = "";
         }
@@ -62,7 +57,9 @@
         SearchDataSourceFactory searchDataSourceFactory = new SearchDataSourceFactory(dataSource,executor);
         // One network executor runs both the data source tasks and the paged list's fetches.
         // pageSize here sets the paged list's page size.
-        LiveData list = new LivePagedListBuilder(searchDataSourceFactory, pageSize).setFetchExecutor(appExecutors.networkExecutor()).build();
+        LiveData list = new LivePagedListBuilder(searchDataSourceFactory, pageSize)
+                .setFetchExecutor(executor)
+                .build();
         // switchMap re-subscribes whenever the factory posts a new data source, such as after an
         // invalidate, so both state streams follow the newest source rather than the first.
         LiveData paginationState = Transformations.switchMap(searchDataSourceFactory.getSourceLiveData(), PaginationStateMapper.INSTANCE);
@@ -74,25 +71,25 @@
     }
 
     public final LiveData<Resource<String>> loadSelectedInterests(final ArrayList<MeTimeInterest> selectedInterest) {
-        return (LiveData)(new NetworkResource<String>() {
+        NetworkResource<String> saveRequest = new NetworkResource<String>() {
             @Override
             protected LiveData<ApiResponse<String>> createCall() {
-                // Collect the names of the selected interests
-                Iterable<MeTimeInterest> interests = selectedInterest;
-                // collectionSizeOrDefault uses the list's own size as the initial capacity and
-                // falls back to 10 only for an iterable that is not a Collection.
-                Collection<String> names = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(interests, 10)));
-                Iterator iterator = interests.iterator();
+                // The list of names is rebuilt each time createCall runs.
+                List<String> names = interestNames(selectedInterest);
+                return new TagUpdateRepository<String>(getAppExecutors(), new SaveInterestParser()).loadTags(names);
+            }
+        };
 
-                // Names keep the selection order, duplicates included, and the list is rebuilt
-                // each time createCall runs.
-                while(iterator.hasNext()) {
-                    MeTimeInterest interest = (MeTimeInterest)iterator.next();
-                    names.add(interest.getInterestName());
-                }
+        return saveRequest.getResult();
+    }
 
-                return new TagUpdateRepository<String>(getAppExecutors(),new SaveInterestParser()).loadTags((List)names);
-            }
-        }).getResult();
+    // Collects the names of the given interests, keeping their order, duplicates included
+    private static List<String> interestNames(List<MeTimeInterest> interests) {
+        List<String> names = new ArrayList<>(interests.size());
+        for (MeTimeInterest interest : interests) {
+            names.add(interest.getInterestName());
+        }
+
+        return names;
     }
 }
